The selecting chips adapter always ends with the add chip. Its item count is fixed at one more than the chip list, so a screen where nothing may be added right now, such as a read-only form or one that already holds enough entries, still offers a button that leads nowhere useful.

Let a screen hide the add chip and bring it back at any time through setAddChipVisible(boolean), and ask for the current state through isAddChipVisible(). Hiding must leave the real chips as they are, and a hidden chip must not react to taps. Screens that never touch the setting keep the add chip exactly as today.

The adapter has exactly one shape today. getItemCount() returns super.getItemCount() + 1 without any condition, and its comment says outright that the add chip is always shown, even with an empty list. getItemViewType() then treats the index getItemCount() - 1 as the add slot and gives it SIMPLE_CHIP_SELECT, which is 2. The constructor takes only a listener, so a screen can decide what a tap does but not whether there is anything to tap. The notification creation screen and the multi-select field controller both build the adapter with a method reference, and neither has any way to say that adding is currently pointless.

Passing a null listener looks like a way out, because the click handler already checks for it, but it only makes the chip dead. The chip is still drawn with its label and its add icon, so the user sees an invitation that does nothing. The listener is also handed over once in the constructor, so it cannot follow a form that moves between editable and read-only. What is missing is a piece of state in the adapter that takes part in the item count.

I want a boolean that starts as true, with a setter and a getter. Starting as true matters because existing callers construct the adapter and know nothing about the setting, so they must keep the trailing chip. I considered a maximum number of chips instead, with the add chip vanishing when the list reaches it. That would tie the add slot to every change of the chip list, and the list and its change notifications belong to SimpleChipsAdapter. If that class announces single insertions, the count would change by a different amount from what was announced. A plain switch leaves the rule with the screen and keeps this class responsible only for its own slot.

The count alone is not enough. Take three chips with the add chip hidden. If only getItemCount() changed, it would return 3, and the present test position == getItemCount() - 1 would pick position 2, so the third real chip would be given the add type. The test therefore has to be anchored to the chip list rather than to the total. The add slot is the index equal to super.getItemCount(), and only while the chip is visible. I put that in a small private method, so the meaning of the slot is written down once.

With three chips and the chip visible, the present lines give a count of 4, with type 2 at position 3 and the parent's type at 0 to 2. The new lines give the same, since super.getItemCount() is 3. After hiding, the count is 3 and positions 0 to 2 all go to the parent, with no position left for type 2. With an empty list the visible case stays at a count of 1 with the add chip at position 0, and the hidden case gives a count of 0, so the row is simply empty.

The setter also has to tell RecyclerView. The chip list does not change during the call, so its size is the add slot's index in both directions: notifyItemInserted on that index when showing, notifyItemRemoved on it when hiding. That is better than notifyDataSetChanged, because the real chips do not need to be bound again and the change can animate. The flag has to flip before the notification, so that a count read afterwards already matches it. A call with the current value must return early, because announcing a second removal while the count stays put is just the sort of mismatch RecyclerView reacts badly to.

There is one less obvious case in the click handler. After notifyItemRemoved the old view can stay on screen while it fades out, and its container still carries the listener set at bind time. A quick tap in that window would call onAddClicked() on a screen that has just said no. Checking the flag at tap time next to the null check closes this, and for a visible chip it changes nothing.

Because the slot is trailing, showing or hiding it never shifts the index of a real chip, so whatever positions the parent uses for its own chips should keep their meaning. I still have to check that SimpleChipsAdapter does not use the overridable getItemCount() as if it were the list size. If it did, it would probably be off by one already today while the add chip is present. The setter has to be called on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin the default first: a fresh adapter reports the chip as visible and counts one more than its chips. Then, with three chips, hiding should give a count of 3 and no position of type 2, and showing again should restore 4 with type 2 at position 3. An observer should see one removal at 3 and one insertion at 3, and nothing for a repeated call with the same value. The last case is a holder bound while visible and tapped after hiding, which must not reach the listener. The comments on the always-present slot need rewording too, since they stop being true.

@@ -1,7 +1,8 @@
 /*
- * Adds a trailing "add" chip after the simple chips. The item count is one more than the chip
- * list. The last position gets its own view type, layout, label and icon, and tapping it calls the
- * supplied listener. Every other position goes to SimpleChipsAdapter unchanged.
+ * Adds a trailing "add" chip after the simple chips. While it is visible, the item count is one
+ * more than the chip list, the last position gets its own view type, layout, label and icon, and
+ * tapping it calls the supplied listener. A screen can hide the add chip, which leaves only the
+ * simple chips. Every other position goes to SimpleChipsAdapter unchanged.
  */
 package ru.wellalix.ceoboard.ui.widget.chips.adapter.simple;
 
@@ -26,15 +27,49 @@
 
     private OnAddClickListener listener;
 
+    /**
+     * Whether the add slot exists. It takes part in the item count, so it only changes together
+     * with a notification, in setAddChipVisible.
+     */
+    private boolean addChipVisible = true;
+
     public SimpleSelectingAdapter(OnAddClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the trailing add chip. The simple chips keep their positions either way.
+     * Like every adapter notification, this belongs on the main thread.
+     */
+    public void setAddChipVisible(boolean visible) {
+        if (addChipVisible == visible) {
+            // Notifying again would announce a change that the item count does not show.
+            return;
+        }
+        addChipVisible = visible;
+
+        // The add slot follows the last chip, so its index is the size of the chip list.
+        int addPosition = super.getItemCount();
+        if (visible) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
+    }
+
+    public boolean isAddChipVisible() {
+        return addChipVisible;
+    }
+
+    private boolean isAddPosition(int position) {
+        return addChipVisible && position == super.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // getItemCount() is already one more than the chip list, so the last index is the add
-        // slot. With three chips, positions 0–2 are chips and position 3 is the add chip.
-        int itemViewType = (position == getItemCount() - 1) ? SIMPLE_CHIP_SELECT : super.getItemViewType(position);
+        // With three chips, positions 0–2 are chips and position 3 is the add chip. When the add
+        // chip is hidden, position 2 is the last one and is still a simple chip.
+        int itemViewType = isAddPosition(position) ? SIMPLE_CHIP_SELECT : super.getItemViewType(position);
 
         return itemViewType;
     }
@@ -65,8 +100,9 @@
         holder.getLabel().setText(holder.itemView.getContext().getString(R.string.tasks_chip_label));
         holder.getImageView().setImageResource(R.drawable.ic_add_chip);
         holder.getContainer().setOnClickListener(view -> {
-            // With a null listener, tapping the add chip does nothing.
-            if (listener != null) {
+            // With a null listener, tapping the add chip does nothing. The same goes for a chip
+            // that was just hidden and is still fading out.
+            if (addChipVisible && listener != null) {
                 listener.onAddClicked();
             }
         });
@@ -80,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot exists even with an empty chip list, so the add chip is always shown.
-        return super.getItemCount() + 1;
+        // While visible, the add chip has its slot even with an empty chip list.
+        return addChipVisible ? super.getItemCount() + 1 : super.getItemCount();
     }
 }
